Article feed items get misleading dates when an asset carries only some of them. An asset with a published date but no first-published date is stamped as first published right now, so an old story looks as if it first appeared after its own publish date. A missing published date also becomes the current time even when another date is known. Fill gaps from the dates the asset does have, and use the current time only when it has none. Any item that falls back to the current time, blank placeholders included, should carry one identical instant in all three dates. Dates that are present must stay untouched.

The article branch passes three dates to NewsFeedItemModel: published, modified and first published, in that order. Each handles its own absence. Published falls back straight to DateTime(), modified falls back to published and then to DateTime(), and first published falls back straight to DateTime(). Only the modified date looks at another date before giving up, so the other two throw away information the asset may well hold.

The clearest failure is an asset with a published date and no first-published date. Say published is 1 March 2020 at 08:00, modified is absent, first published is absent, and the item is built on 5 March at 12:00. Today the item gets published 1 March 08:00, modified 1 March 08:00 through the existing fallback, and first published 5 March 12:00. That is a story first published four days after it was published, which cannot be right. The value also shifts each time the item is rebuilt, because it follows the clock and not the article.

The second failure is the mirror of it. If only a modified date of 2 March 09:00 is present, the item gets published 5 March 12:00, modified 2 March 09:00 and first published 5 March 12:00, so the article appears to have been changed before it existed. Anything that sorts or labels items by published date would probably treat it as brand new. I have not checked which consumers read which date, but an invented current time is a poor answer for any of them when a real date is at hand.

There is a smaller inconsistency in how the clock is read. With no dates at all, the article branch constructs DateTime() three separate times, and the blank placeholder calls DateTime.now() three times. These readings can differ by a millisecond or more, so three dates that are meant to say the same thing may not compare equal. One reading per createArticleItem call, handed to whichever branch runs, removes that.

The rule I want is simple to state. A date that is present is used as it is. The published date, when missing, takes the first-published date, then the modified date, then the current instant. The other two, when missing, take the resolved published date. First publication comes ahead of modification because it is a publication event, and so closer in meaning to what is being replaced. The modified date keeps the fallback it has today whenever published is present.

Under that rule the first example yields 1 March 08:00 for all three dates, and the second yields 2 March 09:00 for all three. With first published on 1 March and modified on 2 March but no published date, published becomes 1 March and the other two stay put. With nothing present, all three are the same 5 March 12:00 instant. Whatever the combination, the clock is used only when the asset offers no date of any kind.

I considered just lengthening the elvis chains inside the constructor call. That would work, but the published chain would have to be repeated inside the other two, and a positional call with this many arguments is already hard to read. A private resolveDates that returns a small ArticleDates holder keeps the ordering in one place and leaves three plain arguments at the call. The holder is private to the file, since nothing else has a reason to know about it. Three DateTime values in a list or Triple would be easy to swap by accident, so named properties earn their few lines.

I am deliberately not reordering dates that the asset does supply. If an asset says it was modified before it was published, that is what the item reports now and will go on reporting. Correcting supplied data is a different decision from filling gaps, and doing it here would hide upstream mistakes. The headline fallback to an empty string stays as well.

Compatibility matters because this is an interface. ArticleFeedItemModelFactoryImpl implements it from Java, and HomeFeedViewModel2 takes it as its itemModelFactory. The parameters and return type of createArticleItem therefore stay exactly as they are, and the new function is private, so implementers owe nothing extra. createBlankItem gains a parameter for the instant, which is safe because it is private too and its call in the null branch passes the value along.

What callers do notice is the outcome for incomplete assets: first published and published may now be older than before, and that is the point of the work. Assets with all three dates produce the same date values as today, and so do assets where only the modified date is missing. The comments that promise the current time for missing published or first-published dates become false, so they have to be reworded along with the behaviour, and createArticleItem deserves a short description of the rule.

Tests should fix the Joda clock with DateTimeUtils.setCurrentMillisFixed and cover the combinations of present and absent dates: all three, each one alone, each pair, and none. The single-date cases should assert that all three resulting dates equal the supplied one, and the pair without a published date should assert that first published wins over modified. One case should supply modified earlier than published and check that both come through unchanged. For the shared instant a fixed clock proves nothing, so I would let the clock run and assert only that the three dates equal each other, once for a dateless asset and once for a null one.

@@ -3,6 +3,8 @@
  * item with its id, headline, dates and position, plus item info from isUrlRewritten. Its click
  * handler comes from selectArticleClick, which chooses between the internal and external handlers.
  * A missing asset yields a blank placeholder that carries only the section name.
+ * Dates that an asset lacks are filled from the ones it has, and the current time is used only
+ * when it has none.
  */
 package uicomponents.homepage.viewmodel
 
@@ -16,20 +18,29 @@
 import uicomponents.model.feeditem.ItemInfo
 import uicomponents.model.feeditem.NewsFeedItemModel
 
+/**
+ * The three dates of an article item, with every gap already filled.
+ */
+private class ArticleDates(
+    val published: DateTime,
+    val modified: DateTime,
+    val firstPublished: DateTime
+)
+
 interface ArticleFeedItemModelFactory : BaseFeedItemModelFactory {
     /**
-     * The placeholder has an empty id and headline, position -1, every date set to now and
-     * BlankItemInfo, so it fills a slot without article data.
+     * The placeholder has an empty id and headline, position -1, every date set to the same
+     * instant [now] and BlankItemInfo, so it fills a slot without article data.
      */
-    private fun createBlankItem(sectionName: String) = NewsFeedItemModel(
+    private fun createBlankItem(sectionName: String, now: DateTime) = NewsFeedItemModel(
         "",
         0,
         null,
         sectionName,
         "",
-        DateTime.now(),
-        DateTime.now(),
-        DateTime.now(),
+        now,
+        now,
+        now,
         "",
         -1,
         null,
@@ -40,6 +51,34 @@
         null
     )
 
+    /**
+     * Works out the three dates of an article item. A date that the asset carries is used as it
+     * is. A missing one is taken from the dates that are present, and only an asset without any
+     * date gets [now], the same instant for all three.
+     */
+    private fun resolveDates(asset: Asset, now: DateTime): ArticleDates {
+        val published = asset.dates?.published
+        val modified = asset.dates?.modified
+        val firstPublished = asset.dates?.firstPublished
+
+        // The first publication is the closest substitute for the published date, ahead of a
+        // later modification.
+        val resolvedPublished = published
+            ?: firstPublished
+            ?: modified
+            ?: now
+
+        return ArticleDates(
+            published = resolvedPublished,
+            modified = modified ?: resolvedPublished,
+            firstPublished = firstPublished ?: resolvedPublished
+        )
+    }
+
+    /**
+     * Creates the feed item for [asset], or a blank placeholder when it is null. Dates missing
+     * from the asset are derived from its other dates before the current time is considered.
+     */
     fun createArticleItem(
         asset: Asset?,
         itemType: Int,
@@ -55,10 +94,14 @@
         regexForceExternal: List<String>?
     ): NewsFeedItemModel {
 
+        // The clock is read once, so dates that fall back to it are all the same instant.
+        val now = DateTime.now()
+
         // The let block always returns, so the run branch is reached only when the asset is null.
         asset?.let {
-            // A missing headline becomes an empty string, and missing published or first-published
-            // dates become the current time.
+            val dates = resolveDates(it, now)
+
+            // A missing headline becomes an empty string.
             return NewsFeedItemModel(
                 it.id,
                 0,
@@ -66,14 +109,9 @@
                 sectionName,
                 it.asset.headline?.headline
                     ?: "",
-                it.dates?.published
-                    ?: DateTime(),
-                // modified date falls back to the published date
-                it.dates?.modified
-                    ?: it.dates?.published
-                    ?: DateTime(),
-                it.dates?.firstPublished
-                    ?: DateTime(),
+                dates.published,
+                dates.modified,
+                dates.firstPublished,
                 "",
                 position,
                 null,
@@ -98,7 +136,7 @@
             )
         } ?: run {
 
-            return createBlankItem(sectionName)
+            return createBlankItem(sectionName, now)
         }
 
     }
